The input test for the demo view checks less than it seems to. The accelerometer line is matched with a pattern whose dots stand for any character, so a wrongly formatted number could still pass. The back key is tested by handing the same key-up event to both the down and the up handler, which a real key press never does. Line counts are checked only once, at the end, after the lines have already been indexed. The test should feed realistic events, match the acceleration text exactly, and fail clearly at the input that misbehaves.

The test feeds three touch events, a back key, menu and space keys, and one accelerometer reading to the view. It then compares what the engine recorded against a fixed list of five lines, a pattern for the sixth line, and a total count of six. Most of the checks are exact, but three of them are weaker than their comments claim.

The first weakness is in the acceleration pattern, "nativeProjectSetAcceleration \\d+ -0.2 0.1 -0.3". In a regular expression an unescaped dot matches any character. So "-0.2" in the pattern also accepts "-0,2", which a locale-dependent formatter could produce, and "-002" or "-0x2". The comment says the values are scaled by -0.1 and turned with the display, and the test is meant to pin down those exact decimal strings. With the dots escaped as "\\.", the pattern still accepts "-0.2 0.1 -0.3" and nothing else in those places. The timestamp stays \d+, because the line only shows that it is a run of digits, and I do not want to guess how the sensor timestamp of 1 is converted.

The second weakness is the back key. The test builds one KeyEvent with ACTION_UP and passes it to both onKeyDown and onKeyUp. The comment says back is taken on both down and up, but the down handler is never given a down event. If the view ever checks the event's action, or its repeat count, the test would exercise a path a real device never reaches. The menu and space loop right below already does this correctly and gives each handler an event with its own action. I am giving back the same treatment, with a fresh ACTION_DOWN event for onKeyDown and a fresh ACTION_UP event for onKeyUp. That also removes the shared `back` variable. The expected output does not change: one nativeBackAction line. I do not assert which of the two calls produces that line, since nothing here fixes that.

The third weakness is ordering. The final assertEquals(6, lines.size()) comes after lines.subList(0, 5) and lines.get(5). If the engine records only four lines, subList throws IndexOutOfBoundsException before any useful comparison is shown. If it records five, get(5) throws. I am moving the size check up to right after the list is read and giving it lines.toString() as its message, so a short or long list fails with its contents in view. This only moves the check. It is as strict as before.

Beyond these fixes, the comment on menu and space says "the count of six lines confirms" that they send nothing. That is only true as a consequence of the whole sequence. A menu line plus a missing sensor line would keep the count at six, and the failure would show up as a confusing pattern mismatch on line five. I want the count checked at each step, so the input that adds or drops a line is named in the failure.

With the intermediate counts, the expected values follow from the final list. After the first ACTION_DOWN the engine holds one line, "nativeTouchHandlePoint 1 480 320 100". After the pointer-down event it holds three, because that event reports pointer 0 with code 2 and the new pointer with code 1. After the cancel it holds four. After back it holds five. After each of menu and space it still holds five. The sensor reading brings it to six.

I call Engine.lines().size() fresh at each step instead of keeping one reference. I do not know whether lines() returns a live list or a snapshot, and a fresh call is correct either way. The final block keeps reading it into `lines` as before.

For an example, take a hypothetical engine that formats the acceleration as "nativeProjectSetAcceleration 1 -0,2 0,1 -0,3". The current pattern matches it, because each dot accepts the comma, and the test passes. With escaped dots the match fails, and the assertion message shows the actual line. For another example, suppose a change made the space key send a line. Today that extra line sits at index 5, the pattern check fails on the space line, and the count of seven is never reached. With the new per-key count, the test fails inside the loop with "lines after key 62", which names KEYCODE_SPACE directly.

Nothing else moves. The surface size, the Engine.clear() after setup, the touch coordinates and their halving, the expected five-line prefix and the axis-turning comment all stay as they are. The imports already cover everything used, since KeyEvent is still constructed inline. The menu comment needs rewording, because the confirmation now comes from the count staying at five after each key rather than from the final six.

@@ -40,6 +40,9 @@
 		Engine.clear();
 
 		view.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 960, 640, 0));
+		// Each input is counted as soon as it is fed, so a line that goes missing or comes from the
+		// wrong input is caught where it happens rather than only by the final list.
+		assertEquals("lines after the first touch", 1, Engine.lines().size());
 		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		pointers[1].id = 1;
@@ -50,27 +53,35 @@
 		// pointer 0 with code 2 and the new pointer with code 1.
 		view.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals("lines after the second pointer goes down", 3, Engine.lines().size());
 		// A cancel is reported as code 4 at -1, -1.
 		view.onTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		// Back is taken on both down and up but heard once, as nativeBackAction.
-		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-		// Menu and space are taken but send the engine nothing, which the count of six lines
-		// confirms.
+		assertEquals("lines after the cancel", 4, Engine.lines().size());
+		// Back is taken on both down and up but heard once, as nativeBackAction. Each call is given
+		// an event of its own action, as a real key press delivers them; one up event for both would
+		// leave the down handler untried with a down event.
+		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals("lines after back", 5, Engine.lines().size());
+		// Menu and space are taken but send the engine nothing, which the count, still five after
+		// each key, confirms.
 		for (int key : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SPACE}) {
 			assertTrue(view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 			assertTrue(view.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+			assertEquals("lines after key " + key, 5, Engine.lines().size());
 		}
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).setTimestamp(1).build());
 
 		List<String> lines = Engine.lines();
+		// Checked first, so a missing or extra line fails here with the whole list shown, rather than
+		// as an index out of bounds below.
+		assertEquals(lines.toString(), 6, lines.size());
 		assertEquals(List.of("nativeTouchHandlePoint 1 480 320 100", "nativeTouchHandlePoint 2 480 320 200",
 				"nativeTouchHandlePoint 1 960 0 200", "nativeTouchHandlePoint 4 -1 -1 300", "nativeBackAction"),
 				lines.subList(0, 5));
 		// The display's natural landscape turns the axes: x takes y, y takes -x; all scaled by -0.1.
-		assertTrue(lines.get(5), lines.get(5).matches("nativeProjectSetAcceleration \\d+ -0.2 0.1 -0.3"));
-		assertEquals(6, lines.size());
+		// The dots are escaped so they match only a decimal point, not any character.
+		assertTrue(lines.get(5), lines.get(5).matches("nativeProjectSetAcceleration \\d+ -0\\.2 0\\.1 -0\\.3"));
 	}
 }
